The channel factory tests look only at what a channel still holds after a run of offers, never at whether each offer was taken. A full channel that refuses a value and one that takes it and silently drops it can therefore give the same list, although a sender sees very different results. The comment on the rendezvous cases already claims that difference, but nothing checks it. The tests should also pin down which offers are accepted for the suspending and dropping policies, including when no policy is given. Every existing check must stay.

The helper kept offers 0 until count with trySend, closes the channel and returns what drains out. It throws away the result of every trySend call. That result is the one thing that separates a refused offer from one that is accepted and then dropped, so the assertions built on kept are blind to half of what an overflow policy means to a sender.

Capacity 2 shows it best. Under SUSPEND, a hundred offers leave 0 and 1 in the channel, because 2 to 99 find it full and are turned away. Under DROP_LATEST the same hundred offers should also leave 0 and 1, because the later values are discarded on arrival. As the helper stands, both calls give the list 0, 1. If the factory confused the two policies at that capacity, a check on kept would pass either way. A sender would notice at once: in the first case trySend reports failure 98 times, in the second it reports success every time.

The rendezvous comment makes the gap plain. It says that 1 to 99 are dropped with DROP_LATEST while every offer is refused under SUSPEND, yet the assertions beside it compare only the kept lists. Those lists do differ here, 0 alone against nothing, but they show only that one slot exists, not that the remaining 99 offers are reported as successes. The wording promises more than the checks deliver, and I would rather back it with assertions than water it down.

I want one place that makes the offers and records both sides. The function offer filters 0 until count by whether trySend succeeds, closes the channel, and returns the accepted values together with the drained ones in a small private class. The helper kept becomes a thin view on that result with the same parameters and the same default count of 100, so the existing assertions read as before and get the same lists. A second view, accepted, gives the other side.

A plain count of successes would be shorter, but a list of values is stricter: it says which offers went through, and it compares directly with what kept returns. Another route is to change kept to return both lists, but then every present assertion has to be rewritten for no gain, and a rewritten check is easy to loosen by accident. The price of two views is that a test asking for both builds the channel twice. With a hundred non-suspending offers per run on a fresh channel, that costs next to nothing and cannot let one question influence the other.

For the policies the rule I want to state is simple. Under SUSPEND, a channel accepts exactly what it keeps, so accepted and kept must agree for rendezvous, 2, BUFFERED and UNLIMITED. Phrasing it as an equality between the two views avoids repeating the size of the default buffer, which the neighbouring kept assertion already fixes at 64. Under DROP_OLDEST and DROP_LATEST, all hundred offers must be accepted whatever the bounded capacity, even though only a value or two survive. Each looped assertion carries the capacity, and the policy where it varies, in its message, so a failure points at the combination that broke.

CONFLATED needs its own line because it breaks the simple rule. It is passed with SUSPEND, yet it keeps only 99 out of a hundred offers. It does so by replacing the old value, not by refusing the new one, so accepted must be the full range. Putting it in the loop that compares accepted with kept would be wrong, and leaving it out would miss the one capacity where the named policy and the observed behaviour part ways.

The boundary deserves a direct check too. With capacity 2 and SUSPEND, two offers must both be accepted, and a third must be the first one refused, so accepted gives 0, 1 for a count of 2 and again for a count of 3. This uses the count parameter for what it is good at, and it says exactly where refusal begins instead of leaving that to be read out of a hundred offers.

The case with no policy also belongs here. The factory test receives both values from its channel, but a launched sender takes part, and getting "a" and "b" back does not by itself say what a full channel does. Once both are received the channel is empty, so a further trySend should succeed and the next one, with the single slot taken, should fail. If the default were a dropping policy, that second call would report success. I expect the default to be SUSPEND, which is what the channel library itself uses, and this pins it without any coroutine timing.

The opening comment describes kept as the function that makes the offers, which stops being true, so it has to explain the two lists instead: a refused offer is in neither, a dropped one is only in accepted. I also add the kept lists for rendezvous with DROP_OLDEST, which should be 99 alone, and for capacity 2 with DROP_LATEST, which should be 0 and 1. The latter sits well next to the new acceptance checks, since it is the very list that SUSPEND gives and so shows why kept is not enough.

@@ -1,8 +1,9 @@
 /*
- * Checks channels made by j_2.a and the block given to j_2.b inside produce. kept offers 0 until
- * count with trySend, which never suspends, then closes and drains, so each list shows what a
- * capacity and policy let through. runBlocking runs all coroutines on one thread, so the yields
- * below decide the order of events.
+ * Checks channels made by j_2.a and the block given to j_2.b inside produce. offer passes 0 until
+ * count to trySend, which never suspends, then closes and drains. accepted lists the values for
+ * which trySend reported success and kept lists those that came out again, so a refused value is in
+ * neither list and a dropped one only in accepted. runBlocking runs all coroutines on one thread,
+ * so the yields below decide the order of events.
  */
 package c3
 
@@ -17,19 +18,31 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChannelFactoryTest {
+    /** The values trySend reported as sent, and the values the channel held afterwards. */
+    private class Offers(val accepted: List<Int>, val kept: List<Int>)
+
+    /** Offers 0 until count to a new channel without waiting, then closes and drains it. */
+    private fun offer(capacity: Int, policy: BufferOverflow, count: Int): Offers = runBlocking {
+        val channel: Channel<Int> = j_2.a(capacity, policy)
+        val accepted = (0 until count).filter { channel.trySend(it).isSuccess }
+        channel.close()
+        Offers(accepted, channel.toList())
+    }
+
     /** What the channel holds after 0 until count are offered without waiting. */
-    private fun kept(capacity: Int, policy: BufferOverflow, count: Int = 100): List<Int> = runBlocking {
-        val channel: Channel<Int> = j_2.a(capacity, policy)
-        repeat(count) { channel.trySend(it) }
-        channel.close()
-        channel.toList()
-    }
+    private fun kept(capacity: Int, policy: BufferOverflow, count: Int = 100): List<Int> =
+        offer(capacity, policy, count).kept
+
+    /** Which of 0 until count the channel takes, whether or not it drops them or others later. */
+    private fun accepted(capacity: Int, policy: BufferOverflow, count: Int = 100): List<Int> =
+        offer(capacity, policy, count).accepted
 
     @Test
     fun factoryGivesAWorkingChannelAndRefusesConflatedWithAPolicy() {
@@ -39,6 +52,10 @@
             assertEquals("a", channel.receive())
             assertEquals("b", channel.receive())
         }
+        // Made with one slot and no policy, the now empty channel takes one value and is expected
+        // to refuse the next, as under SUSPEND, rather than drop it.
+        assertTrue(channel.trySend("c").isSuccess)
+        assertFalse(channel.trySend("d").isSuccess)
         // The test expects a conflated capacity combined with a dropping policy to be rejected
         // rather than ignored.
         assertThrows(IllegalArgumentException::class.java) { j_2.a<Int>(Channel.CONFLATED, BufferOverflow.DROP_LATEST) }
@@ -51,6 +68,9 @@
         // With DROP_LATEST, a rendezvous capacity is expected to act as a one-slot buffer: 0 fills
         // it and 1 to 99 are dropped, while under SUSPEND with no receiver every offer is refused.
         assertEquals(listOf(0), kept(Channel.RENDEZVOUS, BufferOverflow.DROP_LATEST))
+        assertEquals((0 until 100).toList(), accepted(Channel.RENDEZVOUS, BufferOverflow.DROP_LATEST))
+        assertEquals(emptyList<Int>(), accepted(Channel.RENDEZVOUS, suspend))
+        assertEquals(listOf(99), kept(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST))
         assertEquals(listOf(99), kept(Channel.CONFLATED, suspend))
         assertEquals((0 until 100).toList(), kept(Channel.UNLIMITED, suspend))
         assertEquals((0 until 64).toList(), kept(Channel.BUFFERED, suspend))
@@ -58,6 +78,28 @@
         assertEquals(listOf(0, 1), kept(2, suspend))
         // Each new value evicts the oldest, so after 0 to 99 the two slots hold 98 and 99.
         assertEquals(listOf(98, 99), kept(2, BufferOverflow.DROP_OLDEST))
+        // The same list as under SUSPEND; only the accepted offers tell the two policies apart.
+        assertEquals(listOf(0, 1), kept(2, BufferOverflow.DROP_LATEST))
+    }
+
+    @Test
+    fun aFullChannelRefusesOffersOnlyUnderSuspend() {
+        val suspend = BufferOverflow.SUSPEND
+        val all = (0 until 100).toList()
+        // Nothing is dropped under SUSPEND, so a channel accepts exactly what it keeps.
+        for (capacity in listOf(Channel.RENDEZVOUS, 2, Channel.BUFFERED, Channel.UNLIMITED)) {
+            assertEquals("capacity $capacity", kept(capacity, suspend), accepted(capacity, suspend))
+        }
+        // A conflated channel replaces its value instead of refusing the new one.
+        assertEquals(all, accepted(Channel.CONFLATED, suspend))
+        for (policy in listOf(BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST)) {
+            for (capacity in listOf(Channel.RENDEZVOUS, 2, Channel.BUFFERED)) {
+                assertEquals("capacity $capacity with $policy", all, accepted(capacity, policy))
+            }
+        }
+        // Two offers fill two slots, and the third is the first to be refused.
+        assertEquals(listOf(0, 1), accepted(2, suspend, count = 2))
+        assertEquals(listOf(0, 1), accepted(2, suspend, count = 3))
     }
 
     @Test
